On the sanitation grade screen, a picked area, building, floor or room can be swapped for another entry but never removed. Someone who has narrowed the list to one area cannot get back to all areas without leaving the screen, and dropping only the room means picking the floor again.

Holding down a filter button that has a selection should remove that selection and everything below it, keep the levels above and the room number search, and reload the records from the first page. With nothing selected, holding should act like a normal tap. The existing waiting behaviour during loads should apply.

The filter chain only moves forward today. The file's header comment says that picking a level stores it, clears every lower level through resetScreens, fetches the next level's options and restarts the records at page 1. No step in that description returns a level to "nothing chosen". The only clearing is a side effect of choosing something higher up.

The cause shows in resetScreens. It works strictly below selectedType: an area (0) clears building, floor and room, and a floor (2) clears only the room. The level named by selectedType is never cleared, because until now it has always just received a new value. A level can therefore be emptied by picking its parent again, but the area has no parent, so nothing empties it.

Take an area with id "A1", a building with id "B2" and a floor with id "3". To see all of "A1" again, the user has to open the area picker and choose "A1" once more. That blanks buildingId and floorNum, but it also discards a building list that is still correct and fetches it again. To see every area, there is no route on this screen at all, because areaId stays "A1" or becomes the id of another area.

I put the removal on a long press of the same four buttons. An entry meaning "all" at the top of each picker would be easier to discover, but it would need a made-up CommonInfo in lists that otherwise hold only parsed server data. It would also affect the empty-list handling and the item click. Treating a second pick of the same entry as removal would be worse, since it changes what an ordinary pick does today. The long press leaves every existing tap as it is, and its cost is that users have to be told about it.

All four listeners call one function, clearScreen, with the level number that selectedType already uses: 0 for area, 1 for building, 2 for floor and 3 for room. It blanks the label, the selected object and the id of that level. Then it sets selectedType to the level and calls resetScreens, so the cascade to the lower levels stays in one place. For a room, selectedType is 3, none of the <= tests match, and resetScreens does nothing, which is right because nothing lies below a room.

The options list and load state of the cleared level stay as they are on purpose. The building list depends on the area, and the area is still chosen when only the building is removed. The next tap on the building button can then open the picker straight away with the same entries. The same holds for floors under a building and rooms under a floor, while the area list depends on no selection. Lists below the cleared level do become wrong, and resetScreens already drops those.

With the example ids, a long press on the building button gives buildingId "" and floorNum "", while areaId remains "A1". The records are then requested with pageNum 1. A long press on the area button blanks areaId as well, so the request covers all areas. roomNo is not touched in either case, because the typed room number is a separate filter and the user has not asked to drop it.

A long press on a level with no selection needs a decision. clearScreen returns false there, before any other check. Android then treats the release as a normal click, so the existing click listener runs. Holding the room button with no room picked therefore behaves exactly like tapping it, including any toast about a missing parent. When a selection exists, the function returns true on every path, so the click listener does not also run and open the picker right after the selection was removed.

Loads in progress matter as much here as they do for taps. If loadState is 1, a record request is running, and a second one could answer out of order, so the user gets the same "请等待数据加载完成" toast as on a tap. If any of the four options fetches is running, I only show loadingDialog again. Clearing an area while its buildings are still being fetched would otherwise let the late response fill buildingList with buildings for an area that is no longer selected. Both checks come before any field changes, so a refused long press leaves the filters intact.

Setting selectedType from a long press is safe for the shared dialog. The item click uses selectedType to decide which level it belongs to, but each button sets the value again just before it shows the picker. The user probably cannot reach the filter buttons while the dialog is open. The resetScreens comment calls selectedType the level just picked, which is no longer the whole truth, so I correct its wording, and the header comment gains a sentence about the long press.

One detail still has to be checked. resetScreens gives the labels "楼宇", "楼层" and "房间" for the lower levels, but it has no label for the area because it never clears one. I use "区域", which is the word the code uses for that level and probably also the text in the layout. If the layout starts with different wording, the literal should follow the layout.

A test should pick an area, a building and a floor, hold the building button and check that the next record request carries the area id, empty building and floor ids and page 1. It should also check that the building picker opens without another fetch. A second case should hold the area button and expect all four ids to be empty while the room number remains. Further cases should hold a button with no selection and see the tap behaviour, and hold a selected one during a record load and see the toast with the selection unchanged.

@@ -4,6 +4,8 @@
  * sent with record requests and a load state, and a level's picker only opens once its parent is
  * chosen and no options fetch is running. Picking a level stores it, clears every lower level
  * through resetScreens, fetches the next level's options and restarts the records at page 1.
+ * Long-pressing the button of a picked level goes through clearScreen, which drops that level and
+ * every lower one, keeps the levels above and the room number, and also restarts at page 1.
  * RecordListCallback passes parsed rows to handleRecords, which picks showRecords, showEmpty or
  * showLoadFailed; each one replaces rows on page 1 and appends to or rolls back pageNum on later
  * pages. initData wires listeners onto sanitationAdapter and recyclerViewDialog, so it must run
@@ -107,8 +109,8 @@
 
     // 重置当前选择类型之下的筛选条件
     private fun resetScreens() {
-        // selectedType is the level just picked, and the <= tests make the reset cascade: picking
-        // an area (0) clears building, floor and room, picking a floor (2) clears only room, and
+        // selectedType is the level just picked or cleared, and the <= tests make the reset
+        // cascade: an area (0) clears building, floor and room, a floor (2) clears only room, and
         // the ids are blanked too so requestRecords stops sending stale lower filters.
         if (selectedType <= 0) {
             tvBuildScreen.text = "楼宇"
@@ -131,6 +133,61 @@
             roomId = ""
             roomLoadState = 0
         }
+    }
+
+    // 清除指定级别及其之下的筛选条件，返回长按是否已处理
+    private fun clearScreen(type: Int): Boolean {
+        val selected = when (type) {
+            0 -> area
+            1 -> building
+            2 -> floor
+            else -> room
+        }
+        // With nothing picked at this level, returning false lets the release count as an
+        // ordinary tap on the button.
+        if (selected == null) {
+            return false
+        }
+        // Same waiting rules as a tap, checked before any field changes: a late options response
+        // must not fill a list whose parent has just been cleared.
+        if (loadState == 1) {
+            ToastUtil.showToastMessage("请等待数据加载完成")
+            return true
+        }
+        if (buildLoadState == 1 || areaLoadState == 1
+                || floorLoadState == 1 || roomLoadState == 1) {
+            loadingDialog.show()
+            return true
+        }
+        // The level's own options list is kept, because its parent is still the same.
+        when (type) {
+            0 -> {
+                tvAreaScreen.text = "区域"
+                area = null
+                areaId = ""
+            }
+            1 -> {
+                tvBuildScreen.text = "楼宇"
+                building = null
+                buildingId = ""
+            }
+            2 -> {
+                tvFloorScreen.text = "楼层"
+                floor = null
+                floorNum = ""
+            }
+            else -> {
+                tvRoomScreen.text = "房间"
+                room = null
+                roomId = ""
+            }
+        }
+        selectedType = type
+        resetScreens()
+        pageNum = 1
+        setLoadState(1)
+        requestRecords()
+        return true
     }
 
     // 隐藏键盘
@@ -272,6 +329,10 @@
             setLoadState(1)
             requestRecords()
         }
+        // 长按清除筛选：区域
+        llAreaScreen.setOnLongClickListener {
+            clearScreen(0)
+        }
         // 条件筛选：区域
         llAreaScreen.setOnClickListener {
             // Order of checks: a running record load blocks the tap; a running options fetch just
@@ -295,6 +356,10 @@
                 recyclerViewDialog.show()
             }
         }
+        // 长按清除筛选：楼宇
+        llBuildScreen.setOnLongClickListener {
+            clearScreen(1)
+        }
         // 条件筛选：楼宇
         llBuildScreen.setOnClickListener {
             if (loadState == 1) {
@@ -317,6 +382,10 @@
                 recyclerViewDialog.show()
             }
         }
+        // 长按清除筛选：楼层
+        llFloorScreen.setOnLongClickListener {
+            clearScreen(2)
+        }
         // 条件筛选：楼层
         llFloorScreen.setOnClickListener {
             if (loadState == 1) {
@@ -338,6 +407,10 @@
                         floorList)
                 recyclerViewDialog.show()
             }
+        }
+        // 长按清除筛选：房间
+        llRoomScreen.setOnLongClickListener {
+            clearScreen(3)
         }
         // 条件筛选：房间
         llRoomScreen.setOnClickListener {
